Headers such as Connection, Accept-Encoding or Allow carry comma lists, and a sender may also spread one list over several lines. Today the header list only hands back the raw text of a line, so every caller that wants one option has to join and split by itself. We want callers to get the single elements of a header by name or header key, across all its lines, and to ask whether an element is present, ignoring case. Quoted commas must not split, and headers whose values ordinarily contain commas, such as dates and cookies, must come back whole. Existing lookups stay as they are.

The lookups I have to start from work on whole lines. getHeaderAsString walks the pairs and returns the value of the first one whose name matches, ignoring case. getHeaderStringValues goes through the same pairs with the same comparison and collects into a new list. Neither looks inside a value, so the comma, which in HTTP is the normal separator for list headers, means nothing at this level.

That leaves a gap for any caller that asks about one option. Suppose a message holds Connection with "keep-alive, Upgrade" and then a second line, connection with "close". Today getHeaderAsString("Connection") gives "keep-alive, Upgrade", which equals neither option and hides the close on the second line. getHeaderStringValues gives two strings, "keep-alive, Upgrade" and "close", so a caller still has to split the first one. With the new lookup the same message gives three elements, "keep-alive", "Upgrade" and "close", and asking whether Connection contains "Close" answers true.

The header list is the right home for this. The request, the response and the outbound request messages all extend it, and the outbound one already reads Transfer-Encoding with getHeaderAsString, a header that is itself a comma list. If each caller did its own splitting, they would probably differ on second lines, spaces and quotes. I could instead make getHeaderStringValues split, since it already returns a list, but the request class loops over it for Cookie, and its results must stay one per line. So I add separate methods and only put a short comment on the two old ones that says what they return.

A plain split at every comma is not good enough. An entity tag is a quoted string and may hold a comma, so an If-None-Match value of "a,b", "c", with the quotes part of the value, must give two elements and not three. I scan the characters, flip a flag at each double quote, and accept a comma as an end only outside quotes. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not close the string. If a quote is never closed, the scan runs to the end of the value and the remainder becomes one element, which is a mild outcome for malformed input.

The backslash rule has one soft spot. Entity tags, strictly read, have no escapes, so a tag that ends in a backslash would swallow its closing quote and run into the next one. Such tags are rare and senders are advised to avoid them, while quoted parameters in headers like Accept do use the escape. I prefer one rule for all list headers over a special case for tags.

The bigger trap is the headers where a comma is ordinary text. A Date of "Tue, 15 Nov 1994 08:12:31 GMT" would fall apart into "Tue" and the rest, and Set-Cookie has the same problem through its expiry date. WWW-Authenticate and Authorization use commas between parameters, locations may carry them in the address, and User-Agent may carry them in a comment. For these I keep a case-insensitive set of names, and the new lookup returns their values whole, exactly as getHeaderStringValues delivers them. The alternative is a warning in the comment, but that leaves a silent wrong answer for a generic caller that goes over all names.

The opposite design, a set of known list headers with everything else left whole, is also possible. I decide against it because extension headers are often comma lists, and a missing entry would quietly bring back the present problem. With the set as I have it, an unknown header with free text may be split where it should not be, but the caller picks the lookup by name and still has the whole value through getHeaderAsString.

The details of the result should be dull and predictable. Elements are trimmed, and empty ones are dropped, so ", gzip,, br" gives "gzip" and "br". A missing header gives an empty list, because there are no values to scan. Parameters stay attached: "gzip;q=0.5, br" gives "gzip;q=0.5" and "br", so the presence check finds "br" but not "gzip". Interpreting quality values is a different job with its own rules, and I would rather state in the comment that parameters count than half do it.

The presence check ignores case because connection options, codings and similar tokens are case-insensitive. It is not suited to comparing entity tags, where case matters; such a caller should take the elements and compare them itself. I also accept an HttpHeaderKeys for the element lookup. The type is already imported here, and the response message already turns such a key into a name with getName, so the extra form only delegates.

Compatibility is a small matter. The bodies of getHeaderAsString and getHeaderStringValues do not change, and the stored pairs are only read, so what goes on the wire is not touched. The new methods are public on an abstract base, so what remains to be checked is that no subclass or message interface declares the same names with another return type. That is unlikely, but the compiler will settle it at once.

Tests should pin the two-line Connection example with its order, the If-None-Match value with the quoted comma, and an escaped quote inside a quoted parameter. They should also cover the date returned whole, asked for as "date" as well as "Date", the empty elements, a missing header, and the gzip case where the parameter prevents a match. One more assertion that getHeaderStringValues still returns two unsplit strings for the Connection example guards the old behaviour.

@@ -5,14 +5,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import zero.network.vendor.http.channel.values.HttpHeaderKeys;
 
 /**
  * The headers of a request or response message: [name, value] pairs in the order added. Names keep
- * their case; lookups ignore it.
+ * their case; lookups ignore it. Values stay as added, one per line of the message; a comma list can
+ * be read element by element over all its lines (getHeaderElements).
  */
 public abstract class HttpHeaderList {
     /** The header names that the runtime, its scripts and its callers look up, in their spelling. */
@@ -25,6 +28,19 @@
                 "Pzcsrf", "Server", "Set-Cookie", "Transfer-Encoding", "User-Agent", "WWW-Authenticate",
                 "X-Method-Override", "X-ZERO-EXCEPTION-ID", "securedToken" }) {
             SPELLINGS.put(name, name);
+        }
+    }
+
+    /**
+     * Headers whose values may hold commas that do not separate elements, as in a date, an address
+     * or a product comment. getHeaderElements gives their values whole.
+     */
+    private static final Set<String> UNSPLIT = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        for (String name : new String[] { "Authorization", "Content-Disposition", "Content-Location", "Cookie", "Date",
+                "Expires", "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Last-Modified", "Location",
+                "Referer", "Retry-After", "Server", "Set-Cookie", "User-Agent", "WWW-Authenticate" }) {
+            UNSPLIT.add(name);
         }
     }
 
@@ -55,6 +71,7 @@
         return names;
     }
 
+    /** The value of the first line with this name, not split at commas; null when it is missing. */
     public String getHeaderAsString(String name) {
         for (String[] h : headers) {
             if (h[0].equalsIgnoreCase(name)) {
@@ -68,6 +85,7 @@
         return getHeaderAsString(key.getName());
     }
 
+    /** The values of all lines with this name, one per line, not split at commas. */
     public List<String> getHeaderStringValues(String name) {
         List<String> values = new ArrayList<String>();
         for (String[] h : headers) {
@@ -84,6 +102,60 @@
             values.add(v.getBytes(StandardCharsets.ISO_8859_1));
         }
         return values;
+    }
+
+    /**
+     * The elements of a comma list header over all its lines, in order: trimmed, empty ones left
+     * out, parameters (";q=0.5") kept. Commas in a quoted string do not split. The values of
+     * headers that are no such list (UNSPLIT) come whole.
+     */
+    public List<String> getHeaderElements(String name) {
+        List<String> values = getHeaderStringValues(name);
+        if (UNSPLIT.contains(name)) {
+            return values;
+        }
+        List<String> elements = new ArrayList<String>();
+        for (String v : values) {
+            int end;
+            for (int start = 0; start <= v.length(); start = end + 1) {
+                end = findElementEnd(v, start);
+                String element = v.substring(start, end).trim();
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
+
+    public List<String> getHeaderElements(HttpHeaderKeys key) {
+        return getHeaderElements(key.getName());
+    }
+
+    /** Whether the header has this element, ignoring case; parameters count as part of it. */
+    public boolean containsHeaderElement(String name, String element) {
+        for (String e : getHeaderElements(name)) {
+            if (e.equalsIgnoreCase(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the next comma outside a quoted string, or the length when there is none. */
+    private static int findElementEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++; // the escaped character never closes the string
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     /** The header as a number; -1 when it is missing or not a number. */
